Kaioken x2 gives no numbers when it fires or fails. A player who activates it isn't told how much Ki is left. A player who is refused isn't told how far short they are of the 5 Ki or 5 exp needed. The messages should show these values.

When every check passes, the procedure says "Kaioken x2 is active." and then sets Ki_Amount to the old value minus 5. The refusals for low Ki and low exp are fixed sentences. With Ki_Amount at 3 the player sees "You need to charge your ki." but not the 3 they have or the 5 they need. After a successful activation at 12 Ki they cannot tell that only 7 remains. The procedure is probably bound to a form button, so players will press it again and again with no idea how close they are.

I will compute the remaining Ki once, before the message, from the same pre-write read the deduction already uses. The success message then appends "Ki remaining: " and that value, and the write uses the same value. This means the message and the stored number come from one expression and cannot disagree. I would rather not read the capability again after the ifPresent block. That read would go through orElse and could report a fresh PlayerVariables value when the capability is absent. It would also split the message from the write for no gain. For the two refusals I append "(current/5)" using a read of Ki_Amount or exp_amount.

Values are shown as (long) Math.floor of the double. Whole numbers then print as "7" and not "7.0". Flooring also never overstates what the player has: 4.9 Ki shows as 4/5, which agrees with the refusal. If the capability is absent, ifPresent still skips both the write and the sync. The message then reports a number computed from a fresh PlayerVariables, and I update the comment to say so. The m_5776_ guard, the true/false flags and the order of the checks stay the same. The "You have not unlocked Kaioken yet." branch needs no number and stays unchanged.

Examples: with Ki_Amount 12 and both other checks passing, the message becomes "Kaioken x2 is active. Ki remaining: 7" and Ki_Amount becomes 7. With kaioken 1, Ki_Amount 3 and exp_amount 8, the player sees "You need to charge your ki. (3/5)". With kaioken 1, Ki_Amount 6 and exp_amount 2, the player sees "You are not high enough level to use kaioken. (2/5)". A test should pin these three texts and check that the stored Ki matches the number in the success message.

@@ -38,15 +38,17 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100000, 5));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100000, 2));
+				// The remaining Ki is computed from a read taken before the write, so Ki_Amount
+				// 12 becomes 7 and the message reports 7; if the capability is absent, ifPresent
+				// skips both the write and the sync, and the message reports the value computed
+				// from a fresh PlayerVariables.
+				double _kiLeft = (entity.getCapability(DragonCraftZModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonCraftZModVariables.PlayerVariables())).Ki_Amount - 5;
 				// The message is sent only when m_5776_() on the player's f_19853_ returns false,
 				// and it passes true where the failure messages pass false.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Kaioken x2 is active."), (true));
+					_player.m_5661_(new TextComponent("Kaioken x2 is active. Ki remaining: " + (long) Math.floor(_kiLeft)), (true));
 				{
-					// The new value is computed from a read taken before the write, so Ki_Amount
-					// 12 becomes 7; if the capability is absent, ifPresent skips both the write
-					// and the sync.
-					double _setval = (entity.getCapability(DragonCraftZModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonCraftZModVariables.PlayerVariables())).Ki_Amount - 5;
+					double _setval = _kiLeft;
 					entity.getCapability(DragonCraftZModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Ki_Amount = _setval;
 						capability.syncPlayerVariables(entity);
@@ -63,12 +65,14 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You need to charge your ki."), (false));
+				_player.m_5661_(new TextComponent("You need to charge your ki. ("
+						+ (long) Math.floor((entity.getCapability(DragonCraftZModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonCraftZModVariables.PlayerVariables())).Ki_Amount) + "/5)"), (false));
 		} else if ((entity.getCapability(DragonCraftZModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonCraftZModVariables.PlayerVariables())).exp_amount < 5) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You are not high enough level to use kaioken."), (false));
+				_player.m_5661_(new TextComponent("You are not high enough level to use kaioken. ("
+						+ (long) Math.floor((entity.getCapability(DragonCraftZModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonCraftZModVariables.PlayerVariables())).exp_amount) + "/5)"), (false));
 		}
 	}
 }
